The message on the app disabled screen is rendered as HTML, but links in it look like links and do nothing when tapped. Web and email addresses written as plain text are not links at all. Users stuck on this screen should be able to tap through to a status page or support contact. Links written in the HTML must keep their own targets and visible text.

The screen passes `decodedMsg` through `Html.fromHtml` and hands the result straight to the `kill_message` view. `Html.fromHtml` turns each anchor into a `URLSpan`, and the `TextView` draws that span as a link. Taps only reach a span through a movement method, though, and none is set here. Addresses typed as plain text get no span at all, so they are not even styled. On a screen that exists to tell people the app is unavailable, a contact they cannot tap is a real gap.

Setting `LinkMovementMethod` on the view solves the first half. For the second half I use `Linkify` with the web and email masks, but it has a catch: `Linkify.addLinks` with a mask first removes every `URLSpan` already in the text. Calling it directly on the rendered message would therefore lose the HTML anchors. Setting `autoLinkMask` on the view goes through the same routine, so it is no way around this. Instead I build a `SpannableString`, record each anchor with its start and end, run the detection, and then put the anchors back. I leave phone numbers out of the mask because dates and version numbers in a message could easily be mistaken for them.

Take the message `See <a href="...">status page</a>`. Today the text is "See status page" with a `URLSpan` from 4 to 15 that ignores taps. With the new code the detection drops that span and finds no address of its own, then the recorded anchor goes back at 4 to 15 and opens its `href`. A message consisting only of an email address has no `URLSpan` today; afterwards it has one `mailto:` span covering the whole text.

The awkward case is an anchor whose visible text is itself a web address. `Linkify` would put its own span on the same characters, and two spans there would leave it unclear which target a tap opens. So before restoring an anchor I remove any `URLSpan` overlapping its range, which makes the author's `href` win. An empty message yields no spans and still shows as empty text. That matters because `BaseActivity` also creates an intent for this screen directly, and whether it supplies a message still has to be checked. The characters shown do not change, since only spans are touched and `FROM_HTML_MODE_COMPACT` stays.

A test should render four messages: one with an anchor, one with a bare address, one with both, and one whose anchor text is an address different from its `href`. It should check the number of `URLSpan`s, their ranges and their URLs, and the last message should give exactly one span carrying the `href`. A separate check on the view should confirm that its movement method is a `LinkMovementMethod`. `LinkMovementMethod` also brings scrolling behaviour, so if the layout wraps the message in a scrolling container, a long message should be tried by hand.

@@ -15,6 +15,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -80,6 +85,25 @@
     }
 
     /**
+     * Renders the message HTML and turns plain web and email addresses into links. Anchors from
+     * the HTML keep their own targets.
+     */
+    private fun renderMessage(html: String): Spanned {
+        val message = SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+        // Linkify removes every URLSpan already in the text, so the anchors are recorded first.
+        val anchors = message.getSpans(0, message.length, URLSpan::class.java).map {
+            Triple(it, message.getSpanStart(it), message.getSpanEnd(it))
+        }
+        Linkify.addLinks(message, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for ((anchor, start, end) in anchors) {
+            // An address detected inside an anchor gives way to the anchor's own target.
+            message.getSpans(start, end, URLSpan::class.java).forEach { message.removeSpan(it) }
+            message.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /**
      * Sticky and delivered on the main thread, so an event posted before registration arrives when
      * onStart registers.
      */
@@ -118,12 +142,10 @@
         val imageBase64: String = getIntent().getStringExtra("extra_kill_switch_image") ?: ""
         val decodedMsg: String = decodeBase64(message)
         val decodedImg: String = decodeBase64(imageBase64)
-        (findViewById<View>(R.id.kill_message) as TextView).setText(
-            Html.fromHtml(
-                decodedMsg,
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        )
+        val killMessage: TextView = findViewById(R.id.kill_message)
+        // Links are drawn without a movement method but do not react to taps.
+        killMessage.setMovementMethod(LinkMovementMethod.getInstance())
+        killMessage.setText(renderMessage(decodedMsg))
         val killImage: ImageView = findViewById(R.id.kill_image)
         // The decoded string is passed to Coil as the image data.
         DraraTecPlusApplication.imageLoaderHelper.enqueue(ImageRequest.Builder(this).data(decodedImg).target(killImage).build())
